Pressing send on the report form with bad fields gives poor guidance. Only the first problem is shown, so a user with three bad fields needs three attempts. The phone and email texts say "правильной форме" without saying what that form is, even when the field is empty, and an empty comment produces a request to fill in all fields. One press should name every field that needs attention, in the order phone, email, comment. It should tell a missing phone or email from a malformed one, treating a bare "+7" as missing, and state the expected format. Which input is accepted must not change.

onReportClick checks the three fields one after another, and each failing check calls view.setUploadingResult with its own text and returns. The checks themselves are right, because anything that is not TextState.Ready must block sending. The weakness is in what the user learns from a refusal: one field at a time, in words that do not explain the refusal.

The cause is that each check looks only at the type of the state and ignores its text. An Error state for the phone can hold nothing, the bare "+7" that initWithAuthProfileData puts in when the profile has no number, or a real attempt such as "12 3456". All three give "Укажите номер в правильной форме". The comment has the opposite problem: by the time its check runs, phone and email are already Ready, yet the text is "Пожалуйста, заполните все поля", which sends the user back to fields that are fine.

Take a user without a profile phone who presses send on an untouched form. The phone state is Error("+7"), and email and comment start as Error. Today the result is the single text "Укажите номер в правильной форме". With the new code it is three lines: "Укажите номер телефона", "Укажите Email" and "Заполните комментарий". This assumes the initial email state carries an empty text, which it probably does.

Now take a valid phone, the email "ivan@mail" and an empty comment. Today the first press gives "Укажите Email в правильной форме", and only after the email is fixed does another press mention the comment, indirectly. The email fails because emailPattern needs a dot after the @. The new result has two lines: the first asks for an address without spaces, with @ and a dot in the domain, and the second asks for the comment. The phone contributes nothing, since its state is Ready.

I want one small function per field that returns a message or null, with onReportClick collecting the non-null ones through listOfNotNull. The order of the arguments then fixes the order of the messages, and an empty list means that sending may go on to the connection check exactly as it does now. Keeping the early returns and only rewording the texts would be smaller, but the user would still discover the problems one press at a time.

Another option is to put a message into TextState.Error when the field is edited. TextState belongs to the view contract, and its text is the content of the field, which is also what has to be replayed into the form. Mixing an explanation into it would be wrong, and widening the type would reach beyond this presenter. The click is the moment when the explanation is needed, and the stored text is enough to choose it. ReportErrorResult.Error is already given a single string here, so I join the messages with a line break instead of changing that type.

The "+7" case needs care. Counting it as malformed would lecture a user about digits when they have not typed anything. I give the prefix one constant, used both where the field is seeded and where the message is chosen, so the two places cannot drift apart. The text is trimmed before the comparison, so "+7 " also counts as missing. A lone "+" or "7" is still treated as a malformed number, which is reasonable because someone typed it. For the email, a null or blank text means missing, and everything else that is not Ready is malformed.

The format texts restate the patterns in words, and that is a duplication to be honest about. phonePattern asks for an optional plus and at least six digits in a row, so the phone text says the same. If someone changes a pattern and forgets the text, the form would give wrong advice, so a comment beside the patterns ties them together. The patterns themselves stay as they are. The comment above onReportClick says that only the first failure is shown, so it has to be rewritten too.

The rest of the send path is a separate matter. A failure while loading logs or sending still becomes ReportErrorResult.Error() without a text, and the fragment still only calls presenter.onReportClick(). What remains to be checked is how the view displays the result: if it uses a single-line element, three messages could be cut off. A dialog or an ordinary text block would probably show the line breaks correctly.

A test should pin down the exact string passed to setUploadingResult for all three fields bad, for one bad field in each position, and for the phone texts "+7", "+7 " and "12 3456". It should also confirm that with every field Ready no field message is produced, and that a refused form never reaches the connection check.

@@ -25,6 +25,15 @@
  * Stripped from the front of a valid phone before storing: "+79161234567 " becomes "79161234567".
  */
 private const val PHONE_PREFIX_REMOVED = '+'
+/**
+ * Put into the phone field when the profile has no number. On its own it counts as no number.
+ */
+private const val PHONE_PREFIX_DEFAULT = "+7"
+private const val ERROR_PHONE_MISSING = "Укажите номер телефона"
+private const val ERROR_PHONE_FORMAT = "Укажите номер телефона: не менее 6 цифр подряд, перед ними допускается только +"
+private const val ERROR_EMAIL_MISSING = "Укажите Email"
+private const val ERROR_EMAIL_FORMAT = "Укажите Email полностью: без пробелов, со знаком @ и точкой в домене"
+private const val ERROR_COMMENT_MISSING = "Заполните комментарий"
 
 class ReportErrorPresenter(
     private val view: ReportErrorView,
@@ -37,6 +46,10 @@
      * whitespace. So "12345" and "12 3456" both fail.
      */
     private val phonePattern: Pattern = Pattern.compile("""\+?\d{6,}\s*""")
+    /**
+     * ERROR_PHONE_FORMAT and ERROR_EMAIL_FORMAT put the phone and email patterns into words for the
+     * user, so a pattern and its text must change together.
+     */
     private val emailPattern: Pattern = Pattern.compile("""[^\s]+@[^\s]+\..+""")
     private val phoneNumberState = BehaviorSubject.createDefault<ReportErrorView.TextState>(ReportErrorView.TextState.Ready(""))
     /**
@@ -86,7 +99,7 @@
             // A non-empty profile phone is taken as Ready without the pattern check. Otherwise the
             // field gets "+7" as Error text.
             currentPhoneNumber != null && currentPhoneNumber.isNotEmpty() -> phoneNumberState.onNext(ReportErrorView.TextState.Ready(currentPhoneNumber))
-            else -> phoneNumberState.onNext(ReportErrorView.TextState.Error("+7"))
+            else -> phoneNumberState.onNext(ReportErrorView.TextState.Error(PHONE_PREFIX_DEFAULT))
         }
         val email = infoProvider.email
         if (!email.isNullOrEmpty()) {
@@ -125,19 +138,13 @@
     }
 
     /**
-     * Checks run in order phone, email, comment, and only the first failure is shown.
+     * Every field that is not Ready adds its own message, in the order phone, email, comment, and
+     * all of them are shown together, one per line.
      */
     fun onReportClick() {
-        if (phoneNumberState.value !is ReportErrorView.TextState.Ready) {
-            view.setUploadingResult(ReportErrorResult.Error("Укажите номер в правильной форме"))
-            return
-        }
-        if (emailState.value !is ReportErrorView.TextState.Ready) {
-            view.setUploadingResult(ReportErrorResult.Error("Укажите Email в правильной форме"))
-            return
-        }
-        if (commentState.value !is ReportErrorView.TextState.Ready) {
-            view.setUploadingResult(ReportErrorResult.Error("Пожалуйста, заполните все поля"))
+        val fieldErrors = listOfNotNull(getPhoneNumberError(), getEmailError(), getCommentError())
+        if (fieldErrors.isNotEmpty()) {
+            view.setUploadingResult(ReportErrorResult.Error(fieldErrors.joinToString("\n")))
             return
         }
 
@@ -163,6 +170,29 @@
     }
 
     /**
+     * Returns null for a Ready phone. The bare default prefix counts as a missing number, not as a
+     * malformed one.
+     */
+    private fun getPhoneNumberError(): String? {
+        val state = phoneNumberState.value
+        if (state is ReportErrorView.TextState.Ready) return null
+        val text = state?.text?.trim()
+        return if (text.isNullOrEmpty() || text == PHONE_PREFIX_DEFAULT) ERROR_PHONE_MISSING else ERROR_PHONE_FORMAT
+    }
+
+    private fun getEmailError(): String? {
+        val state = emailState.value
+        if (state is ReportErrorView.TextState.Ready) return null
+        return if (state?.text.isNullOrBlank()) ERROR_EMAIL_MISSING else ERROR_EMAIL_FORMAT
+    }
+
+    /**
+     * A comment has no format to break, so the only possible problem is that it is missing.
+     */
+    private fun getCommentError(): String? =
+        if (commentState.value is ReportErrorView.TextState.Ready) null else ERROR_COMMENT_MISSING
+
+    /**
      * Values are read when the logs arrive, so edits made after the click are included. The
      * argument order must match ReportParams' positional constructor.
      */
